If the picture-in-picture window is already showing and a caller hands the manager a different video view, only the stored reference changes. The window keeps the old view, still playing and still driving the float controller's buttons. Every later call then acts on the wrong view. `closePip` leaves the old view inside the hidden window, `release` frees the new one, and the next `showPip` stacks a second player into the window.

Replacing the view while the window shows should leave the window holding the new view under the float controls. The old view should be taken out and stopped, so that the manager and the window always agree on which view they mean.

Today `setVideoView` is a plain assignment to the `videoView` field. Every other method that touches the view reads that field and assumes it is the view inside the float window whenever `showing` is true. `closePip` detaches `videoView`, `release` detaches and releases it, and `showFloatWindow` starts it. `showPip` only puts a view into `floatView` when `showing` is false, and its own guard returns early once the window is up. So nothing moves the window's content when the field changes underneath it.

Take view A showing in the window and a call to `setVideoView(B)`. The field becomes B, but `floatView` still has A as its child, and A keeps the float controller. Calling `closePip` next hides the window and runs `PlayerUtils.detach(B)`. That probably pulls B out of whatever layout it sat in. A stays inside the hidden `floatView`, and it may still be decoding and producing sound. The `showing` flag is now false.

A following `release` frees B and leaves A running. A following `showPip` detaches B, gives it the float controller and calls `floatView.addView(B)`. At that point the window holds two players. Both A and B carry the float controller, so the old player's state changes can still flip the buttons the user sees for the new one. Callers already follow the pattern of `closePip` and then `release`, so this ordering is realistic.

The fix belongs in `setVideoView` itself, because that is the only place where the field and the window can drift apart. When `showing` is false there is nothing in the window to reconcile. The method keeps behaving as it does today and just stores the reference, so the activity path that swaps views while the window is closed sees no difference.

When `showing` is true, the method needs to do three things. It takes the previous view out of the window. It pauses that view so it does not keep playing unseen, and it clears its controller so the shared float controller answers to one player only. It then puts the new view into the window exactly the way `showPip` does. That means detaching it from its current parent, giving it the float controller, seeding the controller's play and player states from it, and adding it to `floatView`.

I don't want to duplicate the attach sequence, so I'll move it out of `showPip` into a small private helper and call it from both places. `showPip` then reduces to its guard, the helper call, `floatView.show()` and setting `showing`. Its observable behaviour stays the same. The two explanatory comments about single parents and seeding the controller move along with the lines they describe.

I considered other approaches that the code suggests. One is to make `setVideoView` return early while the window shows, mirroring the gating that `release` and `startPlayback` use. That would silently drop a caller's intent, and the caller would go on believing the manager tracks its view. A second is to call `closePip` inside `setVideoView`. That changes `showing`, hides a window nobody asked to hide and posts the `close_pip_view` event as a side effect of a setter, which subscribers would misread. A third is to register the replacement with `VideoViewManager` at the same time. The existing doc comment says plainly that the replacement is not registered there. Registration probably has its own consequences for the old entry and for views created with an activity context. That is a separate concern, and I'll leave the comment and that behaviour as they are.

For the old view I'll pause rather than release. The manager no longer references it, but the caller that created it may still hold it and decide its fate. Releasing someone else's player from a setter is too strong. Pausing is enough to stop hidden playback, and `setVideoController(null)` matches what `release` already does to detach a controller.

There are a few edge cases. Passing the view that is already stored must not detach, pause and re-add it, because that would pause the window's own playback for no reason. So the method returns early when the argument is the same object as the field. That case was a no-op before as well. If the new view currently sits in an activity layout, `PlayerUtils.detach` inside the helper takes it out before `addView`, as `showPip` already relies on. The new view's playback state is left alone. If it was paused it stays paused, and the seeded controller states make the buttons reflect that. The `showing` flag and the window's visibility are not touched.

With the new lines, the same example runs cleanly. `setVideoView(B)` while showing detaches A, pauses it, strips its controller, and puts B into `floatView` with the float controller seeded from B's states. The window has exactly one child, B. A later `closePip` detaches B and leaves the window empty, and `release` then frees the view that was actually on screen. A later `showPip` after that adds only B.

The class header comment describes what `showPip` and `closePip` do to the window, so I'll add a sentence saying that `setVideoView` swaps a replacement in while the window shows and pauses the old view. I'll also extend the `setVideoView` doc comment with the same behaviour and keep its existing note about registration. No public name or signature changes. `getInstance`, the getters, `showPip`, `closePip` and `release` keep their contracts, so the fragment, activity and control view still compile and behave the same in every path that does not swap views while the window is up.

A test should pin down the showing case: after `showPip` with A and `setVideoView(B)`, `floatView` has one child and it is B, A is paused with no controller, and B's controller is the float controller. It should check the hidden case: with `showing` false, `setVideoView(B)` changes only the field and neither pauses A nor touches `floatView`. It should check that passing the current view while showing leaves playback running. Finally, it should check that `closePip` after a swap leaves `floatView` empty.

@@ -2,7 +2,8 @@
  * Picture-in-picture manager, created on first getInstance. It holds one VideoView registered with
  * VideoViewManager under "pip", one FloatController and one FloatView, and tracks whether the
  * float window is showing. showPip moves the video into the float window under the float
- * controller, and closePip hides the window, detaches the video and posts an EventBus message. The
+ * controller, and closePip hides the window, detaches the video and posts an EventBus message.
+ * setVideoView swaps a replacement into the window while it shows, pausing the old view. The
  * showing flag gates the other calls: release, startPlayback and pauseVideo act only while the
  * window is hidden, and showFloatWindow only while it shows. It also stores the news detail, the
  * activity class and the play position for the controls and for callers.
@@ -125,22 +126,26 @@
 
     /**
      * The replacement view is not registered with VideoViewManager here.
+     *
+     * While the float window shows, the replacement takes the old view's place in it under the
+     * float controller, and the old view is taken out, paused and stripped of the float controller,
+     * so closePip, release and the playback calls act on the view the window really holds.
      */
     public void setVideoView(VideoView videoView) {
+        if (videoView == this.videoView) return;
+        VideoView previous = this.videoView;
         this.videoView = videoView;
+        if (showing) {
+            PlayerUtils.detach(previous);
+            previous.pause();
+            previous.setVideoController(null);
+            attachToFloatWindow(videoView);
+        }
     }
 
     public void showPip() {
         if (showing) return;
-        // A view can have only one parent, so the video is detached from wherever it sits before
-        // addView.
-        PlayerUtils.detach(videoView);
-        videoView.setVideoController(floatController);
-        // Seeds the controller with the current states so its buttons match the player as soon as
-        // the window appears.
-        floatController.setPlayState(videoView.getCurrentPlayState());
-        floatController.setPlayerState(videoView.getCurrentPlayerState());
-        floatView.addView(videoView);
+        attachToFloatWindow(videoView);
         floatView.show();
         showing = true;
     }
@@ -154,4 +159,19 @@
         EventBus.getDefault().post(new EventMessage("", "close_pip_view"));
     }
 
+    /**
+     * Puts the given view into the float window under the float controller.
+     */
+    private void attachToFloatWindow(VideoView view) {
+        // A view can have only one parent, so the video is detached from wherever it sits before
+        // addView.
+        PlayerUtils.detach(view);
+        view.setVideoController(floatController);
+        // Seeds the controller with the current states so its buttons match the player as soon as
+        // the window shows it.
+        floatController.setPlayState(view.getCurrentPlayState());
+        floatController.setPlayerState(view.getCurrentPlayerState());
+        floatView.addView(view);
+    }
+
 }
